A service request can name only one target object. The class comment says that each object name may stand for a specific controllable object, but a caller that wants one service applied to several objects has to build several requests, each with its own message ID and its own response. The request should be able to carry an ordered list of one or more object names in a single request.

Everything that builds or reads a single-object request today must keep working and keep seeing the same object name. An empty list or a missing name in the list must be rejected.

Right now the request holds one `m_objectName` string. The only constructor checks it with `ParamUtil.checkNonNull`, just as it checks the message ID, the Alet name and the service type, and `getObjectName()` hands it back. The class comment talks about "each object name", which reads as if several were expected, but the data model has room for exactly one. The message ID is also the context ID and the response ID, so the only way to address two objects today is to send two requests and collect two responses. That is the gap I want to close.

The parsers create the request with a single object name, and the server implementation and the service context read `getObjectName()`. That includes the debug dump, which writes it as `objectName`. All of those have to see exactly what they see now. So the single-name constructor stays as it is, `getObjectName()` stays, and a single name becomes the simplest case of the list. I store the names as a `String[]` named `m_objectNames`, and `getObjectName()` returns the first element, which I call the primary object. A request built the old way holds a one-element array, so its primary name is the name that was passed in.

I add a second public constructor that takes `String[] objectNames` in the same position. I considered making the single-name constructor delegate to the array one through `this(...)`. That would change the failure when `objectName` is null: the check would name `objectNames[0]` instead of `objectName`. It would still run that check after the message ID check, because the argument only builds the array and the check runs inside the delegated body. That would alter the exceptions that callers get today. So the old constructor keeps its own checks in the same order, and only its assignment changes to `new String[] { objectName }`. The new constructor repeats the message ID and Alet name checks, validates the array, and then checks the service type, so the check order is the same in both.

A private static helper, `copyObjectNames`, does the array validation. It rejects a null array through `ParamUtil.checkNonNull` with the name `objectNames`. It rejects an empty array with an `IllegalArgumentException`, because a request with no target has no primary object and `getObjectName()` would have nothing to return. Then it clones the array and checks each element of the clone, naming the index, such as `objectNames[1]`. I check the clone, not the original, so the caller cannot put a null in after validation.

The class comment says the class only passes information to the next step, so the request should not be changeable after it is built. Keeping the array leaks that, so the constructor stores a clone and `getObjectNames()` returns a clone. Besides the full list, I add `getObjectCount()`, which is always at least 1, and `containsObjectName(String)`. That lets a service see whether a given object is one of the targets without copying the array. The comparison uses `equals` on the stored names, which are never null, so passing null simply returns false. I write the clone casts in the plain `(String[])` form, which compiles under any Java level the project might use.

Two examples. With `new ServiceRequest("m1", "alet", "disk01", null, null, type)`, the present code gives `getObjectName()` = "disk01". The new code gives the same "disk01", `getObjectNames()` = {"disk01"} and `getObjectCount()` = 1. With `new ServiceRequest("m2", "alet", new String[] {"disk01", "disk02"}, null, null, type)`, there is no such constructor today. The new code gives `getObjectName()` = "disk01", a count of 2, and `containsObjectName("disk02")` = true. Passing `new String[0]` fails with "objectNames must not be empty." Passing `{"disk01", null}` fails the check named `objectNames[1]`.

There is one compatibility risk. A call site that passes a bare `null` literal as the third argument would become ambiguous between the two constructors. The parsers probably pass a variable parsed from the XML, and a null object name is rejected anyway, so such a call would only ever throw. Still, it is worth checking when this builds. The old constructor's Javadoc should also say that its name becomes the only, and therefore primary, object.

Nothing else in the file changes. The message ID, Alet name, required version, parameter and service type keep their fields, checks and getters. The required version may still be null, and so may the parameter. The server still resolves the service from `getObjectName()` alone, so a multi-object request is served on its primary object until some service chooses to look at the rest. That is fine for this step, because the request is only carrying the information.

A test should check five things. First, the single-name constructor still reports the same `getObjectName()` with a count of 1. Second, the array constructor keeps the order and treats the first entry as primary. Third, changing the caller's array after construction, or the array returned by `getObjectNames()`, does not change the request. Fourth, an empty array and a null element are rejected, with the index in the failure. Fifth, the null checks for the other arguments fire in the same order from both constructors.

@@ -11,6 +11,8 @@
  * A version is checked when the request can be accepted.
  * A parameter must be setup into the service in the context thread.
  * Each object name might represent a specific controllable object.
+ * A request addresses one or more objects; the first object name is
+ * the primary object of the request.
  * </p><p>
  * This class is intended to be used only for passing
  * information about requesting a service to the subsequent process.
@@ -19,7 +21,7 @@
 public final class ServiceRequest {
     private String m_messageID;
     private String m_aletName;
-    private String m_objectName;
+    private String[] m_objectNames;
     private AletVersion m_requiredVersion;
     private Object m_param;
     private ServiceType m_serviceType;
@@ -29,6 +31,7 @@
      * @param aletName the name of a Alet. this is often been used in the processes of
      *        reference request which is accepted in a related manner.
      * @param objectName a specific name of an object which is intended to be processed.
+     *        It becomes the only, and therefore primary, object of the request.
      * @param requiredVersion required version of the service type.
      * @param param a parameter of the service.
      * @param serviceType the type of a service.
@@ -53,7 +56,45 @@
         
         m_messageID = messageID;
         m_aletName = aletName;
-        m_objectName = objectName;
+        m_objectNames = new String[] { objectName };
+        m_requiredVersion = requiredVersion;
+        m_param = param;
+        m_serviceType = serviceType;
+    }
+
+    /**
+     * Creates a request which addresses several objects at once.
+     * The first name is the primary object of the request and is what
+     * {@link #getObjectName()} returns.
+     *
+     * @param messageID the unique information for getting a response.
+     * @param aletName the name of a Alet.
+     * @param objectNames the names of the objects which are intended to be processed.
+     *        It must contain at least one name and no null element. The array is
+     *        copied, so later changes to it do not affect this request.
+     * @param requiredVersion required version of the service type.
+     * @param param a parameter of the service.
+     * @param serviceType the type of a service.
+     */
+    public ServiceRequest(
+        String messageID,
+        String aletName,
+        String[] objectNames,
+        AletVersion requiredVersion,
+        Object param,
+        ServiceType serviceType)
+    {
+        ParamUtil.checkNonNull(messageID, "messageID");
+        ParamUtil.checkNonNull(aletName, "aletName");
+        String[] names = copyObjectNames(objectNames);
+        // param can be null.
+        ParamUtil.checkNonNull(serviceType, "serviceType");
+
+        // requiredVersion may be null.
+
+        m_messageID = messageID;
+        m_aletName = aletName;
+        m_objectNames = names;
         m_requiredVersion = requiredVersion;
         m_param = param;
         m_serviceType = serviceType;
@@ -71,9 +112,34 @@
     public String getAletName() { return m_aletName; }
 
     /**
-     * @return the objects name of a service request. 
+     * @return the primary object name of a service request, that is
+     *         the first of {@link #getObjectNames()}.
      */
-    public String getObjectName() { return m_objectName; }
+    public String getObjectName() { return m_objectNames[0]; }
+
+    /**
+     * @return all object names of a service request in the order given
+     *         at construction. The returned array is a copy.
+     */
+    public String[] getObjectNames() { return (String[])m_objectNames.clone(); }
+
+    /**
+     * @return the number of objects a service request addresses; at least 1.
+     */
+    public int getObjectCount() { return m_objectNames.length; }
+
+    /**
+     * @param objectName a name to look for.
+     * @return true if the name is one of the object names of a service request.
+     */
+    public boolean containsObjectName(String objectName) {
+        for (int i = 0; i < m_objectNames.length; i++) {
+            if (m_objectNames[i].equals(objectName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @return the parameter of a service request. 
@@ -91,4 +157,19 @@
      */
     public AletVersion getRequiredVersion() { return m_requiredVersion; }
 
+    /**
+     * Validates and copies the object names of a request.
+     */
+    private static String[] copyObjectNames(String[] objectNames) {
+        ParamUtil.checkNonNull(objectNames, "objectNames");
+        if (objectNames.length == 0) {
+            throw new IllegalArgumentException("objectNames must not be empty.");
+        }
+        String[] copy = (String[])objectNames.clone();
+        for (int i = 0; i < copy.length; i++) {
+            ParamUtil.checkNonNull(copy[i], "objectNames[" + i + "]");
+        }
+        return copy;
+    }
+
 }// ServiceRequest
